When a save fails for many objects, the error dialog shows one flat list sorted by object reference, with the reason repeated in parentheses after each entry. Objects that failed for the same reason end up scattered, so it is hard to see whether there is one problem or several before deciding to retry. Show the failed references grouped by reason, each group with its reason and the number of objects in it. References that come without a reason must still appear, after the groups. Everything should be readable without extra clicks, and the summary and retry question stay as they are.

The dialog after a failed save is where the user decides whether a retry makes sense. That decision depends mostly on why objects failed, and only then on which ones did. The present code answers the second question well and the first one badly, because buildErrorMessageList turns every failure into a single string that starts with the reference and ends with the reason.

Those strings then go through Collections.sort, so the order is driven by the reference. Two objects that share an error code sit next to each other only if their references happen to be neighbours. With a long list in a 400 by 150 scroll area, the user has to scroll and compare the text in parentheses by eye to learn that there are really only two distinct causes.

An example makes this concrete. Take the references s/a, s/b, s/c and s/d with codes 5, 7, 5 and null, and call the names of the two codes N5 and N7. The present lines give "s/a (N5)", "s/b (N7)", "s/c (N5)" and "s/d". The two N5 failures are split by an unrelated one, and nothing says that N5 accounts for half of the list.

With grouping, the same input gives a heading "N5 (2)" holding s/a and s/c, then a heading "N7 (1)" holding s/b, and finally s/d on its own at the top level. The cause and its weight can be read at a glance, and each reason is written once instead of once per object.

The smaller case already described in the method's comment, "b" with null and "a" with 5, gives "a (name of 5)" and then "b" today. It becomes a heading with the name of 5 and the count 1, with "a" beneath it, and then "b". Grouping gains nothing there, but it costs only one extra row, so I see no reason to keep a second layout for short lists.

The cheapest alternative is to keep the JList and simply put the reason first in each string, so that sorting brings equal reasons together. That does cluster the entries, but it repeats the reason on every row, pushes the references to the right and offers no count. Heading rows inside a JList would need a row type and a renderer of their own just to look different from the references.

A JTree fits the two-level shape directly. DefaultMutableTreeNode carries both the headings and the references, the user can collapse a large group to reach the next one, and the class already works with Swing's tree package through TreePath. The root exists only to hold the groups, so it is hidden, and root handles are switched on so that the headings can still be collapsed.

Nothing should become harder to find than it is now. The flat list puts every reference in the scroll area from the start, so I expand every group when the tree is built. The loop asks for getRowCount on each pass, because expanding a heading adds rows below it and a count taken beforehand would stop too early. Expanding a row that is only a reference has no effect.

The default tree renderer draws folder and document icons. In an editor whose subject is a tree of folders, that would make an error reason look like a folder of the site. I clear the leaf, open and closed icons on a DefaultTreeCellRenderer, so the error tree is plain text with handles.

I group by the name of the error code and not by the number. The name is all the user gets to see, so if two codes ever share a name, two headings with identical text would only be confusing. The name goes through String.valueOf, which keeps what StringBuilder.append does today with a missing name: it shows as the text "null". It also means the TreeMap never receives a null key, which it would reject.

A null error code needs its own path. Today such an entry is just the bare reference, with no parentheses. Inventing a heading such as "unknown" would need a new translated text, and it would claim something the save result does not say. I collect these references separately and add them to the root after the groups, so they remain bare. If no failure carries a code, the result is simply a sorted flat list, much like today's.

Order has to be fixed explicitly, because the failures arrive in a HashMap. The TreeMap sorts the headings by reason, and each set of references is sorted before it is added to its parent. Ordering groups by size is tempting, but positions would then shift between one retry and the next as counts change, whereas order by name stays predictable. The count in the heading already tells the user which group is largest.

The rest of the dialog is left alone. The message with the number of failures and attempts is still built in onSaveFinished, the scroll pane keeps its size and border, and the retry flow receives a panel as before. The methods involved are private, so the code that constructs the view with a reference and calls initialize is unaffected. One difference a user may notice is that a reference row now holds only the reference, without the reason behind it. The descriptive comments that speak of a sorted list have to follow.

A test should pin down the node structure more than the painting. Using the four-object input, it should check that the root has three children in the order N5, N7, s/d, that the first heading carries the count 2, and that its children are s/a and then s/c. A second case with only null codes should give sorted leaves directly under the root. A third should build the tree component and check that every reference has a row straight away. Since the helpers are private, such a test probably has to reach them by reflection or by searching the panel for the tree.

@@ -5,7 +5,7 @@
  * buttons switch edit mode and fire component events. Children are loaded lazily: expanding a node
  * that has no children yet fires a LoadTreeEvent, which is answered through loadDataForNode.
  * Saving is reported back through the listener callbacks. Progress appears in the panel, and a
- * failed save opens a sorted list of failed object references with an offer to retry.
+ * failed save opens the failed object references, grouped by reason, with an offer to retry.
  */
 package com.rennovio.metasys.ui.component.navigationtreeeditor.spacestree;
 
@@ -33,16 +33,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-
-import javax.swing.JList;
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTree;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 
 import org.apache.logging.log4j.LogManager;
@@ -318,15 +322,15 @@
 		if (!success)
 		{
 			retryFailedSave(createErrorPanel(MessageFormat.format(LangStringResources.getString("spacestreeeditor.saveFailed"), errorObjlist.size(), totalAttempts),//$NON-NLS-1$
-					buildErrorMessageList(errorObjlist)));
-		}
-	}
-
-	/**
-	 * Puts the message at the top, the failed entries in a scrolled 400x150 list in the centre,
-	 * and the retry question at the bottom. All three use the same 4-pixel padding.
-	 */
-	private JPanel createErrorPanel(String message, List<String> errorList)
+					buildErrorNodes(errorObjlist)));
+		}
+	}
+
+	/**
+	 * Puts the message at the top, the failed entries below errorRoot in a scrolled 400x150 tree
+	 * in the centre, and the retry question at the bottom. All three use the same 4-pixel padding.
+	 */
+	private JPanel createErrorPanel(String message, DefaultMutableTreeNode errorRoot)
 	{
 		JPanel errorPane = new JPanel(new BorderLayout());
 
@@ -338,9 +342,7 @@
 		topPaneText.setEditable(false);
 		errorPane.add(topPaneText, BorderLayout.NORTH);
 
-		JList list = new JList(errorList.toArray());
-
-		JScrollPane errorScroll = new JScrollPane(list);
+		JScrollPane errorScroll = new JScrollPane(createErrorTree(errorRoot));
 		errorScroll.setPreferredSize(new Dimension(400, 150));
 		errorScroll.setBorder(new CompoundBorder(padding, errorScroll.getBorder()));
 		errorScroll.setOpaque(false);
@@ -358,27 +360,79 @@
 	}
 
 	/**
-	 * Each entry is the object reference, followed by its error code name in parentheses when the
-	 * code is not null. For example, {"b"=null, "a"=5} gives "a (name of 5)" and then "b". The
-	 * list is sorted because HashMap iteration order is not specified.
-	 */
-	private List<String> buildErrorMessageList(HashMap<String, Integer> errorObjlist)
-	{
-		List<String> errorList = new ArrayList<String>();
+	 * Groups the failed references by error code name. Each name becomes a heading with the number
+	 * of its references in parentheses; references whose code is null follow the headings directly
+	 * under the root. For example, {"b"=null, "a"=5} gives "name of 5 (1)" holding "a", and then
+	 * "b". Headings and references are sorted because HashMap iteration order is not specified.
+	 */
+	private DefaultMutableTreeNode buildErrorNodes(HashMap<String, Integer> errorObjlist)
+	{
+		// The name is the key, not the code, because the name is all the user sees.
+		Map<String, List<String>> objRefsByReason = new TreeMap<String, List<String>>();
+		List<String> objRefsWithoutReason = new ArrayList<String>();
 		for (String objRef : errorObjlist.keySet())
 		{
-			StringBuilder errorText = new StringBuilder(objRef);
 			Integer errorCode = errorObjlist.get(objRef);
-			if (errorCode != null)
-			{
-				errorText.append(" ("); //$NON-NLS-1$
-				errorText.append(DictionaryUtil.getEnumItem(DictionaryUtil.ERROR_CODE_NAMES, errorCode.intValue()));
-				errorText.append(")"); //$NON-NLS-1$
-			}
-			errorList.add(errorText.toString());
-		}
-		Collections.sort(errorList);
-		return errorList;
+			if (errorCode == null)
+			{
+				objRefsWithoutReason.add(objRef);
+			}
+			else
+			{
+				String reason = String.valueOf(DictionaryUtil.getEnumItem(DictionaryUtil.ERROR_CODE_NAMES, errorCode.intValue()));
+				List<String> objRefs = objRefsByReason.get(reason);
+				if (objRefs == null)
+				{
+					objRefs = new ArrayList<String>();
+					objRefsByReason.put(reason, objRefs);
+				}
+				objRefs.add(objRef);
+			}
+		}
+
+		DefaultMutableTreeNode errorRoot = new DefaultMutableTreeNode();
+		for (Map.Entry<String, List<String>> entry : objRefsByReason.entrySet())
+		{
+			String heading = entry.getKey() + " (" + entry.getValue().size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			DefaultMutableTreeNode reasonNode = new DefaultMutableTreeNode(heading);
+			addSortedReferences(reasonNode, entry.getValue());
+			errorRoot.add(reasonNode);
+		}
+		addSortedReferences(errorRoot, objRefsWithoutReason);
+		return errorRoot;
+	}
+
+	private void addSortedReferences(DefaultMutableTreeNode parent, List<String> objRefs)
+	{
+		Collections.sort(objRefs);
+		for (String objRef : objRefs)
+		{
+			parent.add(new DefaultMutableTreeNode(objRef));
+		}
+	}
+
+	/**
+	 * Shows the nodes below errorRoot with every heading expanded; the root itself is hidden.
+	 */
+	private JTree createErrorTree(DefaultMutableTreeNode errorRoot)
+	{
+		JTree errorTree = new JTree(errorRoot);
+		errorTree.setRootVisible(false);
+		errorTree.setShowsRootHandles(true);
+
+		// The default icons would make a reason look like a folder of the site.
+		DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
+		renderer.setLeafIcon(null);
+		renderer.setOpenIcon(null);
+		renderer.setClosedIcon(null);
+		errorTree.setCellRenderer(renderer);
+
+		// The row count grows as headings are expanded, so it is read again on every pass.
+		for (int row = 0; row < errorTree.getRowCount(); row++)
+		{
+			errorTree.expandRow(row);
+		}
+		return errorTree;
 	}
 
 	/**
